A draft job is always tied to the cheapest professional of the search result, and once it exists there is no way to move it to another one. The only route today is to reset and create a new draft, but that posts a second job to the backend and lands on the same cheapest professional anyway. Users who prefer a different professional for the same search need to switch the existing draft. The basket should follow that professional's offers, the server should store the change, and screens watching the draft should refresh.

Today createJob is the only place that decides which professional a draft belongs to. It walks queryResultInfos.getProfessionals(), keeps the one with the smallest integer part of the price, puts that uuid into a fresh GlobalExternalObject for pro, and builds the basket from that professional's offers. Each offer becomes a basket line with its service, its price, an offer reference and a quantity read from CurrentServices. After the job is posted, nothing in the manager touches pro or the basket lines' offers again. deleteService only removes lines, setPromoCode only deals with promotions, and setUser and setStripeInfos each touch a single field.

So the gap is real. A caller holding a draft has no way to say "use this other professional". Calling reset and then createJob again is not an answer, because createJob always posts a new job and always runs the same cheapest-price selection. The result would be a second server-side job for the same professional.

Take an example with three professionals priced 25.90, 25.10 and 30. They compare as 25, 25 and 30. The first one wins because of the strict less-than, so its uuid goes into pro and its offers fill the basket. If the user then wants the one at 30, the present code cannot do it. With the new public method changePro, the caller passes that professional and the draft's pro becomes its uuid. The basket is rebuilt from its offers, the job is pushed and refetched, and observers are told.

The basket-building code in createJob is exactly what a switch needs too. It uses the same offers, the same line layout and the same quantities from CurrentServices. I don't want two copies of that loop drifting apart. So I move it into a private buildBasket that takes a nullable professional and returns a GlobalCustomBasket. When the professional is non-null the basket gets the services list, and when it is null the basket has no services. That is exactly what createJob does today when cheapestPro is null. createJob then just calls buildBasket(cheapestPro), and the comment about an empty professional list leaving the basket without services stays true.

For changePro I follow the callback style that createJob and setUser already use. It calls updateJob with the uuid, jobInfos, language and client uuid in the same order setUser passes them, then calls getJob with the callback overload. On success the refetched JobInfos replaces jobInfos. I call setChanged and notifyObservers the way setPromoCode does after its refetch, so screens observing the manager redraw. Then the caller's onResponse gets the new job, mirroring createJob's contract.

Failure handling needs a decision. setUser mutates locally first and clears the user if the push fails. createJob resets the whole draft on failure. Resetting here would be wrong: the draft still exists on the server with its old professional, and throwing it away locally would strand it. Instead I capture the previous pro and basket before mutating, and put them back if updateJob fails. The local copy then again describes what the server probably still holds. If the push succeeds but the refetch fails, the server already has the new professional. The local copy also has the new pro and the rebuilt basket, so I leave it as is and only forward the error. In both failure paths onErrorListener receives the VolleyError.

I considered a second route: an overload of createJob that takes a preferred professional uuid. It only covers the moment of creation, though, and the user often decides after seeing the draft. It would also still create a fresh job each time the choice changes. Switching the existing draft covers both cases. A screen can create the default draft and then call changePro right away if the user has already picked someone. So I keep createJob's signature and selection exactly as they are. The existing call in the booking test and the fragments keep compiling and behave the same.

The professional argument is a QueryResultInfosProfessionals rather than a uuid. That way the caller hands over the offers the basket is built from, with no need for a lookup in some stored query result the manager does not keep. It also matches what createJob consumes, since createJob already reads getUuid and getOffers from that type. The method reads getPro from the model to remember the previous value. That getter is the counterpart of setPro in the same generated client, and the manager already uses that client throughout.

Edge cases come next. changePro requires an existing draft, just like setUser, deleteService and getServices, which dereference jobInfos directly. The header comment lists the methods with that requirement, and I add changePro there. If the chosen professional has no offers, buildBasket returns a basket with an empty services list. That is the same thing createJob would send for such a professional. Quantities come from CurrentServices at the time of the switch. If deleteService earlier set a service to zero, the rebuilt line carries that zero rather than silently restoring the old count. Promotions are not touched locally. Whatever the server decides about them after the change probably comes back in the refetched job.

There is also a timing point. The updateJob request serialises jobInfos when it is issued. If another method replaces jobInfos while the request is in flight, for example setPromoCode's refetch, the error path of changePro restores pro and basket onto whatever object jobInfos is by then. That is consistent with how setUser's error path writes to the current jobInfos. I accept the same behaviour rather than inventing locking the rest of the class does not have.

A test should pin down several things. First, after createJob picks the first professional in the 25.90, 25.10, 30 case, a call to changePro with the third one makes the stored job's pro uuid equal the third professional's uuid. Second, the basket lines' offer uuids should be that professional's offer uuids, with quantities matching CurrentServices. Third, observers should be notified once the refetched job lands, and getJobInfos should return the refetched instance. A failing update should leave the local pro and basket equal to what they were before the call, and the error listener should fire.

Finally, nothing observable changes for existing callers of createJob. The basket it sends is built by the same steps, just from the extracted helper, and the selection loop and the rest of the payload are untouched. The class header comment also changes, so that it mentions the new capability and keeps its list of methods that need a draft accurate.

@@ -3,9 +3,10 @@
  * createJob assembles a JobInfos from the company, the search result, the current location, the
  * chosen service quantities and the appointment. It posts that job, then replaces the local copy
  * with the server's version fetched by the returned uuid. setUser, setStripeInfos, deleteService,
- * setPromoCode and getServices all work on that shared jobInfos, so createJob or setJobInfos must
- * have run first. Observers are told when a refetched or replaced job lands, and any failure in
- * createJob clears the draft through reset.
+ * setPromoCode, changePro and getServices all work on that shared jobInfos, so createJob or
+ * setJobInfos must have run first. changePro moves the draft to another professional of the search
+ * result. Observers are told when a refetched or replaced job lands, and any failure in createJob
+ * clears the draft through reset.
  */
 package fr.brinerex.cocutcore.managers;
 
@@ -139,25 +140,7 @@
             jobInfos.setLocation(location);
         }
 
-        GlobalCustomBasket basket = new GlobalCustomBasket();
-
-        if (cheapestPro != null) {
-            List<GlobalCustomBasketServices> services = new ArrayList<>();
-            // Adds one basket line per offer of the chosen professional, with the quantity taken
-            // from CurrentServices for that offer's service uuid.
-            for (ProOfferInfos proOfferInfos : cheapestPro.getOffers()) {
-                GlobalCustomBasketServices globalCustomBasketServices = new GlobalCustomBasketServices();
-                globalCustomBasketServices.setService(proOfferInfos.getService());
-                globalCustomBasketServices.setPrice(proOfferInfos.getPrice());
-                GlobalExternalObject offer = new GlobalExternalObject();
-                offer.setUuid(proOfferInfos.getUuid());
-                globalCustomBasketServices.setOffer(offer);
-                globalCustomBasketServices.setQuantity(CurrentServices.getInstance().getQuantityForCurrentService(proOfferInfos.getService().getUuid()));
-                services.add(globalCustomBasketServices);
-            }
-
-            basket.setServices(services);
-        }
+        GlobalCustomBasket basket = buildBasket(cheapestPro);
 
         GlobalCustomWorkflow workflow = new GlobalCustomWorkflow();
         workflow.setId(GlobalCustomWorkflow.EnumWorkflow.brinerex_user_selection);
@@ -226,6 +209,32 @@
         });
     }
 
+
+    /**
+     * Builds a basket with one line per offer of the given professional, with the quantity taken
+     * from CurrentServices for that offer's service uuid. A null professional gives a basket with
+     * no services.
+     */
+    private GlobalCustomBasket buildBasket(@Nullable QueryResultInfosProfessionals professional) {
+        GlobalCustomBasket basket = new GlobalCustomBasket();
+
+        if (professional != null) {
+            List<GlobalCustomBasketServices> services = new ArrayList<>();
+            for (ProOfferInfos proOfferInfos : professional.getOffers()) {
+                GlobalCustomBasketServices globalCustomBasketServices = new GlobalCustomBasketServices();
+                globalCustomBasketServices.setService(proOfferInfos.getService());
+                globalCustomBasketServices.setPrice(proOfferInfos.getPrice());
+                GlobalExternalObject offer = new GlobalExternalObject();
+                offer.setUuid(proOfferInfos.getUuid());
+                globalCustomBasketServices.setOffer(offer);
+                globalCustomBasketServices.setQuantity(CurrentServices.getInstance().getQuantityForCurrentService(proOfferInfos.getService().getUuid()));
+                services.add(globalCustomBasketServices);
+            }
+
+            basket.setServices(services);
+        }
+        return basket;
+    }
 
     /**
      * Returns null when there is no session. Otherwise the uuid is always the client-mode id from
@@ -390,6 +399,50 @@
     }
 
     /**
+     * Switches an existing draft to another professional of the same search result. The pro and a
+     * basket rebuilt from that professional's offers replace the local ones before the push. On
+     * success the job is refetched and replaces jobInfos, observers are notified and onResponse
+     * gets it. If the push fails the previous pro and basket are put back; errors from the push or
+     * the refetch are forwarded. This requires an existing draft.
+     */
+    public void changePro(QueryResultInfosProfessionals professional, final Context context, final Constants.MODE mode, final Response.Listener<JobInfos> onResponse, final Response.ErrorListener onErrorListener) {
+        final GlobalExternalObject previousPro = jobInfos.getPro();
+        final GlobalCustomBasket previousBasket = jobInfos.getBasket();
+
+        GlobalExternalObject pro = new GlobalExternalObject();
+        pro.setUuid(professional.getUuid());
+        jobInfos.setPro(pro);
+        jobInfos.setBasket(buildBasket(professional));
+
+        defaultApi.updateJob(jobInfos.getUuid(), jobInfos, Utils.getLangage(), Utils.getUUID(context, mode), new Response.Listener<GlobalExternalObject>() {
+            @Override
+            public void onResponse(GlobalExternalObject globalExternalObject) {
+                defaultApi.getJob(jobInfos.getUuid(), Utils.getUUID(context, mode), Utils.getLangage(), new Response.Listener<JobInfos>() {
+                    @Override
+                    public void onResponse(JobInfos newJob) {
+                        jobInfos = newJob;
+                        setChanged();
+                        notifyObservers();
+                        onResponse.onResponse(jobInfos);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        onErrorListener.onErrorResponse(volleyError);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                jobInfos.setPro(previousPro);
+                jobInfos.setBasket(previousBasket);
+                onErrorListener.onErrorResponse(volleyError);
+            }
+        });
+    }
+
+    /**
      * Replaces the whole draft, for example with one loaded elsewhere, and notifies observers so
      * the screens can refresh.
      */
